When the rider registration test fails, it says almost nothing about why. A missing dialog, or an activity that was never started, shows up as a bare NullPointerException. A wrong toast gives only a two-string diff, and an upload or submit that never finishes fails inside the shared wait helper with no word about the screen. A wrong projection sent to the test media provider fails deep inside the cursor. Each failure should name the step that broke and show the state it reached: file count, grid size, toasts and the recorded media files with their sizes. Every existing check must stay as strict as it is now.

The long registration test chains many steps: a camera capture, a gallery pick through two choosers, a zoom preview, an upload and a submit. Almost every step takes the result of the one before it without checking it. `ShadowDialog.getLatestDialog().findViewById(...)` is passed straight to `click`, so if no dialog is showing, the test dies with a NullPointerException on that line. `shadowOf(a).getNextStartedActivity()` feeds `cam.getAction()`, `open(...)` and `zoom.getComponent()` directly. When the screen starts nothing, the error points at the dereference, not at the step that failed to launch.

The assertions are unlabelled as well. `assertEquals("最多选择1张图片", toast())` shows only expected against actual. If no new toast was shown, the report shows an older one and cannot tell "no toast" apart from "an older toast".

`assertTrue(buckets.isFinishing() && choose.isFinishing())` fails the same way whichever chooser stayed open.

The two `TestApp.waitFor` calls are the least informative. Whatever `waitFor` throws on timeout probably knows only that the condition stayed false. It cannot know that `getFileSize()` stopped at 1, or that the latest toast is an error message.

The provider has its own blind spot. Its `query` builds a `MatrixCursor(cols)` and adds three values per row. As its comment says, any projection that is not three columns makes `addRow` throw an IllegalArgumentException. That exception talks about column counts inside the cursor. It does not say which columns the chooser asked for, or which paths were recorded.

I want the failures to speak in the test's own terms, without weakening a single check. For the launches, I add a small helper, `started(from, step)`. It takes the next started intent, asserts it is non-null with a message naming the step and the activity class, and returns it. For the dialog entries, `dialogItem(id, step)` asserts that a dialog is showing and that it holds the view before returning it. `click` gains a plain `assertNotNull` too, so any missing view found by id reports itself before `performClick` is called on null.

For the state, a `state(UserInfoActivity)` helper builds one line. It holds `getFileSize()`, the grid's `getCount()`, the upload button's visibility, `isFinishing()`, `ShadowToast.shownToastCount()`, the latest toast text and the media listing. The media listing is a new static `Media.describe()`. It prints each recorded path with its byte length, or "(missing)" if the file does not exist. That matters here because the gallery screens list exactly what the provider recorded, and the test writes the JPEGs itself. A path whose file was never written is the first thing I would want to see.

For the waits, I could wrap each call in its own try/catch, but the two sites would then be copies of each other. I also cannot write a helper that takes the condition directly, because I do not know the parameter type `TestApp.waitFor` declares. The existing call sites only show that it accepts a boolean lambda and a method reference. So I define a tiny `Wait` interface whose `run` throws Exception, and a `waitOr(step, wait, state)` helper. The call site passes `() -> TestApp.waitFor(...)`, so the inner lambda still gets its target type from `waitFor` itself. The helper catches `Exception | AssertionError` and rethrows an AssertionError carrying the step, the state and the original cause. A timeout still fails the test, and the original throwable stays attached.

The state is a `Supplier<String>`, so it is read at the moment of failure rather than before the wait begins. That needs imports for `java.util.function.Supplier`, `java.util.Arrays` for printing the projection, and `android.app.Dialog` for the helper's local.

In the provider, `query` gets an upfront check. When `cols` is non-null and its length is not 3, it throws an IllegalArgumentException naming the uri, the requested columns and `describe()`. The exception type is the same one `addRow` would have thrown, so nothing that relies on the type changes. A null projection still goes to `MatrixCursor` and fails there exactly as now; I do not widen the check to cover it. The comment above `query` currently says `addRow` throws. I rewrite it to say the projection is rejected up front.

`onCreate` still clears `paths`, and `call` is untouched, so the uris the screen receives do not change. The camera check still expects `content://media/1`.

Inside the main test, every assertEquals keeps its expected and actual values and gains a leading message. The combined `isFinishing` assertion becomes two assertTrue calls, one per chooser. Together they require exactly the same thing, and each failure now says which chooser is still open. The comment "Confirming must finish both..." stays true.

Before `Media.paths.get(0)`, I add `assertFalse` on `Media.paths.isEmpty()`. An empty list would otherwise end in an IndexOutOfBoundsException. This is not a new requirement: the `content://media/1` assertion just before it already implies one recorded path. The camera-uri message carries `describe()` so a mismatch shows what was recorded. The upload-visibility and toast messages carry `state(a)`.

Take the case where the camera entry starts no activity. Today `cam` is null and the next line throws a NullPointerException at `cam.getAction()`. With the helper, the failure reads "camera entry: UserInfoActivity started no activity".

Now take an upload where only the first picture gets through and `waitFor` gives up. Today the report is whatever `waitFor` says about a false condition. With the helper it reads "upload of both pictures did not complete; fileSize=1, grid items=…, upload visibility=…, finishing=false, toasts shown=…, latest toast=…, media=[… (N bytes), …/gallery.jpg (N bytes)]", with the real values and paths filled in and the original exception as its cause.

I leave `checksFormAndShowsReadOnly` and `loginOpensTheAgreement` alone. Their steps are short, and the registration walk is where a failure is hardest to place. Nothing in the passing path changes. `state(a)` and `describe()` only read fields and file metadata, and the extra message arguments are evaluated but have no side effects beyond reading the latest toast text. The order of clicks, pauses and resumes stays as it is.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.*;
 import android.database.*;
 import android.net.Uri;
@@ -29,7 +30,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 import javax.imageio.ImageIO;
 
 import org.junit.*;
@@ -56,12 +59,26 @@
             out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/" + paths.size()));
             return out;
         }
+        /** Each recorded path with its file size, or missing, for failure messages. */
+        static String describe() {
+            StringBuilder out = new StringBuilder("[");
+            for (String p : paths) {
+                File f = new File(p);
+                if (out.length() > 1) out.append(", ");
+                out.append(p).append(f.exists() ? " (" + f.length() + " bytes)" : " (missing)");
+            }
+            return out.append(']').toString();
+        }
         /**
          * Uri, selection and sort order are ignored. Each row is 0, the path and its parent
-         * folder's name, so cols must name exactly three columns or addRow throws
-         * IllegalArgumentException.
+         * folder's name, so cols must name exactly three columns; any other projection is
+         * rejected up front with an IllegalArgumentException naming the requested columns.
          */
         @Override public Cursor query(Uri u, String[] cols, String s, String[] a, String o) {
+            if (cols != null && cols.length != 3) {
+                throw new IllegalArgumentException("media query for " + u + " asked for "
+                        + Arrays.toString(cols) + ", but rows hold three values; paths=" + describe());
+            }
             MatrixCursor c = new MatrixCursor(cols);
             for (String p : paths) c.addRow(new Object[]{0, p, new File(p).getParentFile().getName()});
             return c;
@@ -87,6 +104,7 @@
      * activities, before anything is asserted.
      */
     private static void click(View v) {
+        assertNotNull("view to click is missing from the current layout", v);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -105,6 +123,56 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Returns the next intent the activity started, failing with the step name when it started
+     * none, so a missing launch is reported as such instead of as a NullPointerException later.
+     */
+    private static Intent started(Activity from, String step) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + ": " + from.getClass().getSimpleName() + " started no activity", next);
+        return next;
+    }
+
+    /**
+     * Finds a view in the latest dialog, failing with the step name when no dialog is showing or
+     * the dialog lacks the view.
+     */
+    private static View dialogItem(int id, String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step + ": no dialog is showing", dialog);
+        View item = dialog.findViewById(id);
+        assertNotNull(step + ": the dialog has no such item", item);
+        return item;
+    }
+
+    /** What the registration screen and the media store hold, for failure messages. */
+    private static String state(UserInfoActivity a) {
+        return "fileSize=" + a.getFileSize()
+                + ", grid items=" + a.mGridView.getCount()
+                + ", upload visibility=" + a.upload.getVisibility()
+                + ", finishing=" + a.isFinishing()
+                + ", toasts shown=" + ShadowToast.shownToastCount()
+                + ", latest toast=" + toast()
+                + ", media=" + Media.describe();
+    }
+
+    /** A wait that may throw anything TestApp.waitFor throws. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, if it fails, rethrows with the step name and the state at that moment, so
+     * a timed-out upload or submit says how far it got.
+     */
+    private static void waitOr(String step, Wait wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + " did not complete; " + state.get(), e);
+        }
     }
 
     @Test
@@ -119,11 +187,13 @@
         // Grid item 0 opens the picture-source dialog, and its camera entry starts an
         // ACTION_IMAGE_CAPTURE intent.
         grid.performItemClick(null, 0, 0);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.item_popupwindows_camera));
-        Intent cam = shadowOf(a).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
+        click(dialogItem(R.id.item_popupwindows_camera, "camera entry of the picture-source dialog"));
+        Intent cam = started(a, "camera entry");
+        assertEquals("camera intent action", MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
         // sdk 35 turns a targetSdk 22 file:// output into a media uri
-        assertEquals(Uri.parse("content://media/1"), cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        assertEquals("camera output uri; media=" + Media.describe(),
+                Uri.parse("content://media/1"), cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        assertFalse("camera output was never handed to the media store", Media.paths.isEmpty());
         // Media.paths.get(0) is the camera output path recorded by the provider. A second path in
         // the same folder makes the gallery list two pictures under one bucket.
         Media.paths.add(new File(Media.paths.get(0)).getParent() + "/gallery.jpg");
@@ -135,44 +205,47 @@
         shadowOf(a).receiveResult(cam, Activity.RESULT_OK, null);
 
         grid.performItemClick(null, 1, 1);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.item_popupwindows_Photo));
+        click(dialogItem(R.id.item_popupwindows_Photo, "gallery entry of the picture-source dialog"));
         // Pausing and stopping mimics the chooser covering the screen; restart and resume bring it
         // back once the choosers finish.
         ctl.pause().stop();
-        Activity buckets = open(ImageBucketChooseActivity.class, shadowOf(a).getNextStartedActivity());
+        Activity buckets = open(ImageBucketChooseActivity.class, started(a, "gallery entry"));
         ((ListView) buckets.findViewById(R.id.image_bucket_list)).performItemClick(null, 0, 0);
-        ImageChooseActivity choose = open(ImageChooseActivity.class, shadowOf(buckets).getNextStartedActivity());
-        assertEquals("YmYImage", text(choose, R.id.title_text));
+        ImageChooseActivity choose = open(ImageChooseActivity.class, started(buckets, "first bucket"));
+        assertEquals("image chooser title", "YmYImage", text(choose, R.id.title_text));
         GridView images = (GridView) choose.findViewById(R.id.image_choose_grid);
         images.performItemClick(null, 1, 1);
         // With one picture already chosen, the second pick is refused with the limit toast and the
         // counter stays at one.
         images.performItemClick(null, 0, 0);
-        assertEquals("最多选择1张图片", toast());
-        assertEquals("完成(1)", text(choose, R.id.title_right));
+        assertEquals("limit toast after the second pick; toasts shown=" + ShadowToast.shownToastCount(),
+                "最多选择1张图片", toast());
+        assertEquals("chooser counter", "完成(1)", text(choose, R.id.title_right));
         // Confirming must finish both the image chooser and the bucket chooser under it.
         click(choose.titleRight);
-        assertTrue(buckets.isFinishing() && choose.isFinishing());
+        assertTrue("confirm must finish the bucket chooser", buckets.isFinishing());
+        assertTrue("confirm must finish the image chooser", choose.isFinishing());
         ctl.restart().resume();
-        assertEquals(View.VISIBLE, a.upload.getVisibility());
+        assertEquals("upload button after the gallery pick; " + state(a), View.VISIBLE, a.upload.getVisibility());
 
         // Item 1 now holds the gallery picture, so the click opens the zoom screen at position 1
         // instead of the source dialog.
         grid.performItemClick(null, 1, 1);
-        Intent zoom = shadowOf(a).getNextStartedActivity();
-        assertEquals(ImageZoomActivity.class.getName(), zoom.getComponent().getClassName());
-        assertEquals(1, zoom.getIntExtra("current_img_position", -1));
-        assertEquals("2/2", text(open(ImageZoomActivity.class, zoom), R.id.title_right));
+        Intent zoom = started(a, "grid item 1 holding a picture");
+        assertEquals("grid item 1 target", ImageZoomActivity.class.getName(), zoom.getComponent().getClassName());
+        assertEquals("zoom start position", 1, zoom.getIntExtra("current_img_position", -1));
+        assertEquals("zoom page counter", "2/2", text(open(ImageZoomActivity.class, zoom), R.id.title_right));
 
         click(a.upload);
         // Polls until both pictures are counted as uploaded; only then is the upload toast read.
-        TestApp.waitFor(() -> a.getFileSize() == 2);
-        assertEquals("身份证上传成功！请继续提交其他信息！", toast());
+        // A timeout reports the screen's state at that moment.
+        waitOr("upload of both pictures", () -> TestApp.waitFor(() -> a.getFileSize() == 2), () -> state(a));
+        assertEquals("upload toast; " + state(a), "身份证上传成功！请继续提交其他信息！", toast());
         click(a.submitAudit);
         // Submitting finishes the screen once the request returns, so the toast is read after the
         // wait.
-        TestApp.waitFor(a::isFinishing);
-        assertEquals("提交成功，请耐心等待审核！", toast());
+        waitOr("submit", () -> TestApp.waitFor(a::isFinishing), () -> state(a));
+        assertEquals("submit toast; " + state(a), "提交成功，请耐心等待审核！", toast());
     }
 
     @Test
